The read/write status reported for a property reflects observers that have long since gone. Once an observer registers with a permissive status, that value sticks after it is removed, even when every remaining observer asks for something stricter or none remain. Management code that shows whether a property may be changed is then misled.

A status should count from the moment its observer is on the list until that observer is removed. The most permissive status among current observers still wins, an owner's status still takes priority, and a property with no remaining status reports the usual session default.

The need comes from two pieces of bookkeeping with different lifetimes. Handlers live in `_observers`, one `Vector` per property name. Statuses live in `_observedPropRWStatus`, which holds a single `Short` per property name. Registering with a status writes to both. `removeObserver` takes the handler out of the `Vector` and drops an emptied list from the map, but it never touches the status table.

The status table also cannot be corrected on removal as things stand. Registration keeps only the lowest value it has met, because it replaces the stored `Short` only when the stored value is greater than the new one. The higher values are simply forgotten, along with who supplied the winning one. When an observer leaves, nothing says whether the stored value was its own or what the next candidate would be.

A concrete case: observer A registers for `cacheSize` with `READWRITE_ALL`, which is 0, and observer B registers with `READONLY_ALL`, which is 2. The table holds 0, correctly. Now A is removed. Under the present lines the table still holds 0, although the only observer left asked for 2. With the statuses kept per observer, the same sequence gives 2 after A leaves. If B then leaves as well, the present lines still leave 0 behind, while the new ones leave no entry at all, and `getRWStatus` starts from `READONLY_IN_SESSION`, which is 1.

The stale value can mislead in the other direction too. A lone observer that registers with 2 and is removed leaves 2 in the table today, so a property that nobody watches looks more locked down than the default. This matters because the server manager's property container converts the result of `getRWStatus` into the status it hands out, so a wrong value goes beyond this class.

The class already has the right pattern for owners. `OwnerInfo` pairs a handler with the status given at registration, so the two share one lifetime. I want the same for observers: an `ObserverInfo` that holds the handler and the status, stored in the per-property `Vector` in place of the bare handler. The one difference is that an observer may register without a status, so the field is a `Short` that can be null rather than a primitive with some invented marker value.

The simplest alternative is to delete the table entry whenever the observer list becomes empty. That handles the last-observer case but not A and B above, where one observer stays and the answer is still wrong. Keeping a second list of statuses in parallel with the handlers would work, but every removal would then have to keep two positions in step, which is the same kind of split that causes the problem now.

I also consider dropping `_observedPropRWStatus` and walking the observers on every status query. I prefer to keep the table as the derived value per property. The field is protected, so its name and meaning should hold, and the query can go on doing a plain lookup. The cost is that the table must be recalculated whenever a list changes, so I put that calculation in one private method, `updateObservedRWStatus`, called from the single place that adds an observer and the single place that removes one.

There are four registration methods, and two of them contain nearly the same code for finding the list, adding the handler and pushing the value, while the other two repeat the same compare-and-replace on the status. I do not want to thread the new pairing through all four copies. They can share a private `addObserver` that takes the descriptor and an optional status. Each public method keeps its signature, and those that return a boolean still return false when the initial push fails. The two void ones go on ignoring that result.

Locking deserves care. Today only the lookup or creation of the `Vector` is guarded, and the handler is appended afterwards. A removal in between can empty the list and drop it from the map, and the new handler then lands in a list nobody will read. The status comparison has a similar gap: two threads can both find no entry, and the later put wins even if its value is the higher one. Appending and recalculating under the `_observers` lock closes both gaps, and removal already holds that lock.

The initial push must stay outside the lock. `ph.setValue` probably ends up in a setter on the observer, and holding the observers lock while running foreign code invites a deadlock. Pushing after the synchronized block keeps the present arrangement. An observer whose push fails with an exception still stays registered, and its status counts, as it does now.

Two small consequences follow from recording the status together with the handler. During the initial push the status is already in force, whereas today it is written only after the push returns, so an observer that asks for the status from its own setter sees the settled value. An `Error` thrown by the push, which the `Exception` catch does not cover, also no longer leaves a handler without its status. Both follow from a status counting for as long as the observer is on the list.

The null checks need to run before the descriptor is built, since the descriptor needs the observer object. The methods that take a status get those checks today by delegating to another overload. Once they call `addObserver` directly they must call `checkObserverParams` themselves, so that a null observer or name is still rejected by the same check. Building the descriptor before touching the map also means that a failure there leaves no empty list behind.

Removal keeps its matching rule: the first entry whose target is the same object, by identity. If one object registers twice for a property, with 0 and then 2, a single removal takes out the first entry and the status becomes 2, since the second registration is still there. I remove by index, so the entry that goes is exactly the one the loop matched. `notifyObservers` has to unwrap the pair before calling `setValue`. Any subclass that reads the elements of `_observers` as handlers would also need to follow, and that still has to be checked, though I think it unlikely.

Tests should pin down the sequence with A and B: 0 while both are registered, 2 after A leaves, 1 after B leaves, and the same end result when B leaves first. Another case should mix an observer with status 0 and one without a status, remove the first, and expect 1. The double registration is worth a case, as is an owner whose status keeps winning while observers come and go. Finally, registering for a property that does not exist should still return false and still count its status until the observer is removed.

@@ -43,7 +43,10 @@
 	public static final String URL_PROPS			= "URL";		
 	public static final int preced_levels = 5;
 
+	// Property name to Vector of ObserverInfo.
 	protected Hashtable _observers;
+	// Property name to Short: the lowest status given by the observers now registered for it.
+	// Derived from _observers by updateObservedRWStatus; no entry if none of them gave a status.
 	protected Hashtable _observedPropRWStatus;
 	protected Hashtable _owners;
 	protected ORB       _orb;
@@ -483,8 +486,8 @@
 	 * Get RW status for the specified property
  	 */	
 	public short getRWStatus(String propName){
-		// Properties with neither an owner nor a registered observer status report
-		// READONLY_IN_SESSION. An owner's status takes priority over observer statuses.
+		// Properties with neither an owner nor a currently registered observer that gave a status
+		// report READONLY_IN_SESSION. An owner's status takes priority over observer statuses.
 		short status = READONLY_IN_SESSION;
 		OwnerInfo oi = (OwnerInfo)_owners.get(propName);
 		if (oi != null)
@@ -506,26 +509,57 @@
  	 */	
 	public boolean registerObserver(Object ob, String propName, String methSet, String methGet){
 		checkObserverParams(ob, propName);
-		Vector observers=null;
-		// Creating the per-property Vector is guarded so that concurrent registrations share one
-		// list.
+		return addObserver(ob, propName, getPropertyDescriptor(ob, propName, methSet, methGet), null);
+	}
+
+
+	/**
+	 * Add an observer to the list of a property and push the current
+	 * value to it.
+	 * @param rwStatus Status given by the observer, null if none
+	 * @return false if the current value could not be pushed
+	 */
+	private boolean addObserver(Object ob, String propName, PropertyDescriptor pd, Short rwStatus){
+		PropertyHandler ph = new PropertyHandler(_orb, ob, pd);
+		// The list and the status derived from it change under one lock, so a concurrent
+		// removal can neither drop the list in between nor leave an outdated status.
 		synchronized(_observers) {
-			observers = (Vector)_observers.get(propName);
+			Vector observers = (Vector)_observers.get(propName);
 			if (observers == null){
 				observers = new Vector();
 				_observers.put(propName, observers);
 			}
-		}
-		PropertyHandler ph = new PropertyHandler(_orb, ob, getPropertyDescriptor(ob, propName, methSet, methGet));
-		observers.addElement(ph);
+			observers.addElement(new ObserverInfo(ph, rwStatus));
+			updateObservedRWStatus(propName, observers);
+		}
 		// The observer stays registered even when the initial push fails, for example because the
 		// property does not exist yet. Only the return value reports that failure.
-		try { 
+		try {
 			ph.setValue(getProperty(propName));
 		} catch(Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Recalculate the observed read/write status of a property from
+	 * its current observers. The caller holds the lock on _observers.
+	 */
+	private void updateObservedRWStatus(String propName, Vector observers){
+		// The lowest value is the most permissive one and wins. For example, observers with
+		// 2 and 0 give 0 (READWRITE_ALL), and 2 again once the second one is removed.
+		Short lowest = null;
+		for (int i=0;i<observers.size();++i){
+			Short s = ((ObserverInfo)observers.elementAt(i)).rwStatus;
+			if (s != null && (lowest == null || s.shortValue() < lowest.shortValue()))
+				lowest = s;
+		}
+		if (lowest == null)
+			_observedPropRWStatus.remove(propName);
+		else
+			_observedPropRWStatus.put(propName, lowest);
 	}
 
 
@@ -543,20 +577,9 @@
 	 * allowed read/write status
  	 */	
 	public boolean registerObserver(Object ob, String propName, short rwStatus, String methSet, String methGet){
-		boolean status;
-		status = registerObserver(ob, propName, methSet, methGet);
-		Short rwStatusTmp = (Short) _observedPropRWStatus.get(propName);
-		if (rwStatusTmp == null)
-			_observedPropRWStatus.put(propName, new Short(rwStatus));
-		else
-		{
-			// Only a lower value replaces the stored one, so the most permissive status registered
-			// wins. For example, registrations with 2 then 0 leave 0 (READWRITE_ALL).
-			if (rwStatusTmp.shortValue() > rwStatus)
-				_observedPropRWStatus.put(propName, new Short(rwStatus));
-		}
-
-		return status;
+		checkObserverParams(ob, propName);
+		return addObserver(ob, propName, getPropertyDescriptor(ob, propName, methSet, methGet),
+				   new Short(rwStatus));
 	}
 
 	/**
@@ -564,21 +587,9 @@
  	 */	
 	public void registerObserver(Object ob, String propName){
 		checkObserverParams(ob, propName);
-		Vector observers = null;
-		synchronized(_observers) {
-			observers = (Vector)_observers.get(propName);
-			if (observers == null){
-				observers = new Vector();
-				_observers.put(propName, observers);
-			}
-		}
-		PropertyHandler ph = new PropertyHandler(_orb, ob, getPropertyDescriptor(ob, propName, false));
-		observers.addElement(ph);
 		// The current value is pushed immediately; a missing property or a setter failure is
 		// ignored here.
-		try {
-			ph.setValue(getProperty(propName));
-		} catch(Exception e) {}
+		addObserver(ob, propName, getPropertyDescriptor(ob, propName, false), null);
 	}
 
 
@@ -589,17 +600,10 @@
         * has not been set).
         */
         public void registerObserver(Object ob, String propName, short rwStatus){
-                registerObserver(ob, propName);
-                Short rwStatusTmp = (Short) _observedPropRWStatus.get(propName);
-                if (rwStatusTmp == null)
-                        _observedPropRWStatus.put(propName, new Short(rwStatus));
-                else
-                {
-                        // Same rule as the five-argument registerObserver: the lowest status
-                        // registered for a property is kept.
-                        if (rwStatusTmp.shortValue() > rwStatus)
-                                _observedPropRWStatus.put(propName, new Short(rwStatus));
-                }
+                checkObserverParams(ob, propName);
+                // As in the two-argument form, a failed initial push is ignored.
+                addObserver(ob, propName, getPropertyDescriptor(ob, propName, false),
+                            new Short(rwStatus));
         }
 
 
@@ -663,11 +667,13 @@
 			if (observers == null)
 				return;
 	    		// Only the first handler whose target is this exact object (identity, not equals)
-	    		// is removed. An emptied list is dropped from the map.
+	    		// is removed, and its status no longer counts. An emptied list is dropped from
+	    		// the map.
 	    		for (int i=0;i<observers.size();++i){
-				PropertyHandler ph = (PropertyHandler)observers.elementAt(i);
-				if (ph.getTarget() == ob){
-					observers.removeElement(ph);
+				ObserverInfo info = (ObserverInfo)observers.elementAt(i);
+				if (info.ph.getTarget() == ob){
+					observers.removeElementAt(i);
+					updateObservedRWStatus(propName, observers);
 					if (observers.isEmpty())
 						_observers.remove(propName);
 					return;
@@ -706,8 +712,8 @@
 			return;
                Enumeration e = observers.elements();	
 		while (e.hasMoreElements()){
-			PropertyHandler ph = (PropertyHandler)e.nextElement();
-			ph.setValue(value);
+			ObserverInfo info = (ObserverInfo)e.nextElement();
+			info.ph.setValue(value);
 		}
 	}
 
@@ -813,4 +819,18 @@
 			this.rwStatus=s;
 		}
 	}
+
+
+	/**
+	 * Pairs an observer's handler with the read/write status given when it registered,
+	 * or null if it registered without one.
+	 */
+	class ObserverInfo {
+		PropertyHandler ph;
+		Short rwStatus;
+		ObserverInfo(PropertyHandler ph, Short rwStatus){
+			this.ph=ph;
+			this.rwStatus=rwStatus;
+		}
+	}
 }
